The news list on the discovery page only ever shows its first ten items. Pulling up at the end of the page does nothing useful: no further news is requested, and the handler never ends the gesture. Readers should be able to keep pulling up to get older news below what is already there, for the same region as the rows on screen, without repeated items. Pull-up should be off until a full first page has loaded, and off again once the news runs out. If a further page fails to load, the existing rows should stay, with a short message, and pulling again should retry.

The paging support in this fragment is only half there. It keeps pageNum as "1" and size as "10", and the comment above them says outright that nothing reassigns them. Every call to FindService.getNewsHome therefore asks for the first ten rows. The fragment is registered through setOnRefreshLoadmoreListener, so it receives the pull-up callback, but onLoadmore has an empty body. That is the cause: the service call already takes a page number, and nobody ever moves it.

The empty body has a second effect. The refresh layout expects its listener to say when loading is done, and onLoadmore never does, so a pull-up indicator probably stays open once it appears. Whatever I do, each path through a further load has to close the footer, on success, on failure, and when the reply turns out to be useless.

The smallest idea is to increment pageNum in onLoadmore and call getListNews again. I reject it, because that method is built around replacement. Its success handler assigns listBeanList straight from the reply and hands it to the adapter, its indicator handling branches on isRefresh, and it writes "province" and "city" to preferences before each request. Threading an append mode through all of that would put a condition on almost every line. A separate getMoreNews is easier to read and leaves the first-page path nearly as it is.

pageNum becomes an int holding the last page that has actually arrived. It changes only inside the success handlers of getListNews, which sets it back to FIRST_PAGE, and getMoreNews, so a failed request needs no rollback, and the next pull computes the same nextPage again. The two fixed values become FIRST_PAGE and PAGE_SIZE. The service takes strings, so I convert at the call, and the first request still sends "1" and "10" exactly as now.

Which region a further page belongs to needs care. The class has codes that a location fix can overwrite, and the preferences are written before the request is answered, so neither reliably describes the rows on screen. I record provinceId, cityId and districtId in listProvince, listCity and listDistrict at the moment a first page succeeds. Page two then asks for precisely the region of page one, even if the user has meanwhile picked another city whose news has not yet come back.

That leads to the main race. A further page can be in flight when a new first page replaces the list, for instance after a city change. Appending the late rows would mix two regions. I keep a listVersion counter that goes up whenever a first page lands, and getMoreNews remembers the value it started with. If the values differ when the reply arrives, the footer is closed and the rows are dropped. In the opposite order, the late page is appended to the old list, and the new first page then replaces everything, which is also right.

I considered counting requests instead of replacements, so that any newer request cancels older ones. That would let a pull-up made while a first page is still loading discard the first page's reply, and the loading indicator tied to that reply might then never close. Counting replacements avoids this, because first-page replies are always handled and only further pages can be discarded.

To know when the news runs out I compare the number of rows received with PAGE_SIZE. The reply may carry a total, but I would have to check that, and the row count is enough. Take 23 available items. Today the user sees 10 and can never get further. With the change the first page gives 10 and turns pull-up on, the second brings the list to 20, and the third returns 3, so the list ends at 23 and pull-up is turned off. With exactly 20 items, the third request returns an empty page, nothing is appended, and pull-up goes off as well. How the server answers a page past the end still has to be checked; if it reports an error, the user gets a message instead.

Paging by number has a familiar weakness: if an item is published between two requests, everything shifts down by one. Suppose the first page holds ids n1 to n10 and one new item appears at the top. Page two then starts with n10 again. A plain append would show n10 twice; appendRows skips ids already in the list, so nine rows are added and the list holds 19. Whether more may follow is judged on the ten rows received, not the nine kept, otherwise one repeat would end paging early.

appendRows builds a new ArrayList from the rows already shown plus the fresh ones and gives the whole list to adapter.addRest. I use addRest because it is the call this class already makes with listBeanList, and I would rather not assume an appending method exists on the adapter. Copying also means the list from the reply is never modified structurally. Old rows keep their objects and their order, so an index such as clickPosition still points at the same item after an append. The scroll position is not touched either, since the reader expects to carry on from where they stopped.

Failure of a further page should not behave like failure of the first. The error view with its retry belongs to loads that leave the page without content; here there are rows worth keeping. So getMoreNews closes the footer with finishLoadmore(false) and shows the message as a toast. If the list has been replaced in the meantime, I leave the toast out too, because the failed page no longer concerns what is on screen.

Pull-up starts disabled in initViewsAndEvents, directly after the listener is registered, because before a first page there is no region and no list to extend. Each first page that lands sets it again from its own row count, so a refresh after reaching the end brings pull-up back when the page is full. This also means onLoadmore needs no check of its own for a missing list: it can only follow a full page.

Several comments have to move with the behaviour. The file header says getListNews fetches the rows, the paging comment says each load asks for page "1", listBeanList is described as the last reply, and isRefresh is described as governing replies in general. All four would mislead once pages accumulate. Nothing public changes: the binding class calls onclick, toNews, toSchool and toBrand on the fragment, and those methods stay untouched.

Tests should pin down the sequence of pages and the end condition with 23 and with 20 items, the repeated id across two pages, a failure followed by a retry that asks for the same page number, and a late page arriving after a new first page. The last matters most, since it is hard to provoke by hand. I would also try the footer on a device, because pull-up is switched off right after finishLoadmore on the last page and the closing animation should still run cleanly.

@@ -2,9 +2,10 @@
  * Shows a discovery page with a banner carousel and a news list loaded for the user's province and
  * city. On first visibility, pull-to-refresh or an error retry, getBanner and getListHead run side
  * by side. getListHead uses a hand-picked city from SimpleLocationManager or else asks
- * LocationUtil for a location fix, then getListNews fetches the rows and replaces the adapter's
- * contents. The isRefresh flag decides whether a reply closes the pull-to-refresh spinner or hides
- * the loading view. listBeanList and clickPosition are shared by item clicks, detail-screen
+ * LocationUtil for a location fix, then getListNews fetches the first page and replaces the
+ * adapter's contents. Pulling up at the end runs getMoreNews, which appends the next page for the
+ * same region. The isRefresh flag decides whether a first-page reply closes the pull-to-refresh
+ * spinner or hides the loading view. listBeanList and clickPosition are shared by item clicks, detail-screen
  * results and praise events so counts can be changed locally without a reload.
  */
 package com.telnevan.meschool.fragment;
@@ -62,7 +63,9 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -85,17 +88,24 @@
     TextView tvArea;
 
     /**
-     * Paging values sent as strings to FindService.getNewsHome; nothing here reassigns them, so
-     * each load asks for page "1" with 10 rows.
-     */
-    private String pageNum = "1";
-    private String size = "10";
+     * Paging values for FindService.getNewsHome, which takes them as strings. A page with fewer
+     * than PAGE_SIZE rows is taken to be the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose rows are in listBeanList. It moves on only when a page has
+     * arrived, so after a failed load the same page is asked for again.
+     */
+    private int pageNum = FIRST_PAGE;
 
     private NewsAdapter adapter;
 
     /**
-     * True only while a load started by pull-to-refresh is running, so replies call finishRefresh;
-     * false for loads that showed the loading view, so replies call hideLoading instead.
+     * True only while a load started by pull-to-refresh is running, so first-page replies call
+     * finishRefresh; false for loads that showed the loading view, so those replies call
+     * hideLoading instead. Replies for further pages do not look at it.
      */
     private boolean isRefresh = false;
 
@@ -113,9 +123,24 @@
     private int clickPosition;
     private LocationClient mLocationClient;
     /**
-     * Rows from the last successful news reply; it stays null until the first success.
+     * Rows of all pages shown, in display order: the last first-page reply plus the pages appended
+     * after it. It stays null until the first success.
      */
     private List<NewsEntity.ListBeanX.ListBean> listBeanList;
+
+    /**
+     * Region the rows in listBeanList were requested for, reused for further pages. Kept apart
+     * from nowProvince, nowCity and nowDistrict, which a location fix can change without the list
+     * being reloaded.
+     */
+    private String listProvince;
+    private String listCity;
+    private String listDistrict;
+    /**
+     * Goes up each time a first page replaces the list, so the reply for a further page can tell
+     * whether the list it was meant for is still on screen.
+     */
+    private int listVersion = 0;
 
     /**
      * Type codes passed to locationTask to choose which screen it opens.
@@ -172,6 +197,8 @@
     @Override
     protected void initViewsAndEvents() {
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // There is nothing to extend yet; a full first page turns pull-up on.
+        refreshLayout.setEnableLoadmore(false);
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(getContext());
         }
@@ -232,7 +259,7 @@
         //缓存省市ID
         PreferencesUtil.putPreferences("province", provinceId, mContext);
         PreferencesUtil.putPreferences("city", cityId, mContext);
-        FindService.getNewsHome(bindToLife(), pageNum, size, provinceId, cityId, districtId, new NewAPIObserver<NewsEntity>() {
+        FindService.getNewsHome(bindToLife(), String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE), provinceId, cityId, districtId, new NewAPIObserver<NewsEntity>() {
             @Override
             public void onSuccess(String code, String message, NewsEntity newsHomeEntities) {
                 if (isRefresh) {
@@ -243,6 +270,13 @@
                 // The reference is kept so later view and praise count changes can edit these same
                 // rows and hand them back to the adapter.
                 listBeanList = newsHomeEntities.getList().getList();
+                // Paging starts over from this page and stays with its region.
+                pageNum = FIRST_PAGE;
+                listProvince = provinceId;
+                listCity = cityId;
+                listDistrict = districtId;
+                listVersion++;
+                refreshLayout.setEnableLoadmore(isFullPage(listBeanList));
                 adapter.addRest(listBeanList);
                 // The list sits inside scrollView, so new data would otherwise show at the old
                 // scroll offset.
@@ -443,7 +477,66 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        getMoreNews();
+    }
+
+    /**
+     * Loads the page after pageNum for the region on screen and appends its rows. A reply that
+     * arrives after a new first page has replaced the list only closes the footer. On error the
+     * rows already shown stay and a toast is used instead of the retry view.
+     */
+    private void getMoreNews() {
+        final int nextPage = pageNum + 1;
+        final int requestVersion = listVersion;
+        FindService.getNewsHome(bindToLife(), String.valueOf(nextPage), String.valueOf(PAGE_SIZE), listProvince, listCity, listDistrict, new NewAPIObserver<NewsEntity>() {
+            @Override
+            public void onSuccess(String code, String message, NewsEntity newsHomeEntities) {
+                refreshLayout.finishLoadmore();
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                List<NewsEntity.ListBeanX.ListBean> rows = newsHomeEntities.getList().getList();
+                pageNum = nextPage;
+                appendRows(rows);
+                // Judged on the rows received, not on those kept, so a repeated row does not end
+                // the paging early.
+                refreshLayout.setEnableLoadmore(isFullPage(rows));
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                refreshLayout.finishLoadmore(false);
+                if (requestVersion == listVersion) {
+                    ToastUtils.showToast(mContext, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the rows below those already shown. News published between two requests shifts the
+     * pages, so rows whose id is already in the list are skipped.
+     */
+    private void appendRows(List<NewsEntity.ListBeanX.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (NewsEntity.ListBeanX.ListBean shown : listBeanList) {
+            shownIds.add(shown.getId());
+        }
+        List<NewsEntity.ListBeanX.ListBean> merged = new ArrayList<>(listBeanList);
+        for (NewsEntity.ListBeanX.ListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                merged.add(row);
+            }
+        }
+        listBeanList = merged;
+        adapter.addRest(listBeanList);
+    }
+
+    private boolean isFullPage(List<NewsEntity.ListBeanX.ListBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
     }
 
     /**
